The spec-picking lambda for enter/exit transitions is hard to read. Its two kinds do the same job, but the size branch and the slide branch are written in different shapes. One uses a single fall-back at the end, the other returns early and repeats the default three times, so a reader has to trace both to see they agree. The docs add to this: the class comment says "offset spec" while the code and its comments say "slide", and the header never says which default each kind uses. Make the two branches read alike and the wording consistent, without changing any result.

The lambda is built with a `kind`. Callers create it with 0 for the size spec and 1 for the slide spec. On each call it casts its argument to a `TransitionSegment` and asks `segment.b(preEnter, visible)` and then `segment.b(visible, postExit)`. The first match reads the owner's `x` data and the second its `y` data. A segment that matches neither gets a fixed default. Kind 0 reads a `ChangeSize` from `owner.x.a.c` or `owner.y.a.c` and falls back to `EnterExitDefaults.e`. The other kind reads a `Slide` from `owner.x.a.b` or `owner.y.a.b` and falls back to `EnterExitDefaults.d`.

The weakness is presentation, not behaviour. Kind 0 stores the enter check in `entering` and starts `spec` as null. Each branch fills `spec` when it can, and a single `spec == null ? EnterExitDefaults.e : spec` at the end covers a missing entry and a null spec together. The default branch does the same job a different way. It leaves `spec` unassigned, returns early from inside two nested ifs when the slide spec is non-null, and assigns `EnterExitDefaults.d` in three separate places. It also needs a comment that points out "Unlike kind 0". A reader who wants to know whether the two kinds treat edge cases alike has to reason through both shapes.

The text around the code has the same drift. The class Javadoc says any non-zero kind "the offset spec". Everything inside the default branch talks about slide data and slide entries, and the fields it reads are typed `Slide`. The file header says "any other segment gets a default" but never says that the default differs per kind. That difference is the one thing a reader of the header most needs.

I want the default branch rewritten in the same shape as kind 0. It gets the same `entering` local, the same `jv0 spec = null` start, and the same two reads that only assign when the `Slide` is non-null. The unmatched branch sets `EnterExitDefaults.d`, and one closing `spec == null ? EnterExitDefaults.d : spec` replaces the three scattered fall-backs. After that the two cases differ only in which field they read and which default they name, which is the real difference between the kinds.

I considered going the other way and making kind 0 return early like the slide branch. That would spread more default assignments through the size branch. The single trailing fall-back is the shorter and clearer form, and the size branch already uses it, so that is the one to converge on. Merging both kinds into one shared path would save more lines, but `ChangeSize` and `Slide` are different types whose spec lives in differently named fields (`c` versus `b`). A shared path would need a new abstraction that this file has no other use for. Keeping two parallel branches is enough to make the symmetry visible.

The change must not alter any result, so I checked every path of the slide branch against the new form.
- Enter segment, `owner.x.a.b` non-null, its `b` non-null: the old code returns that spec early. The new code assigns it, skips the fall-back, and returns the same object.
- Same segment, `Slide` present but its `b` null: the old code falls through to `spec = EnterExitDefaults.d`. The new code leaves `spec` null and the trailing expression yields `EnterExitDefaults.d`.
- Enter segment, `owner.x.a.b` null: both versions give `EnterExitDefaults.d`.
- Exit segment reading `owner.y.a.b`: the same reasoning holds.
- Segment that matches neither: the old code assigns `EnterExitDefaults.d` directly, and the new code assigns it in the `else` and the trailing check passes it through.

The order of the two `segment.b` calls is also unchanged. The exit check still runs only when the enter check fails, so a segment type whose check has side effects sees the same calls.

For kind 0 I leave the code alone and only reword its comments. The leading comment now says that both kinds check the enter segment first and the exit segment second. The trailing comment now notes that a missing size entry gets the same `EnterExitDefaults.e` an unmatched segment gets. The header comment names each kind's default, and the class Javadoc says "slide spec" and names the `ChangeSize` and `Slide` data each kind reads. The public fields `kind` and `owner`, the constructor and `l` stay as they are, so `TransitionSpecLambda(node, 0)` and `TransitionSpecLambda(node, 1)` still build the same objects and return the same specs.

A test should pin down the behaviour this restructuring relies on. For the slide kind, it should cover an enter segment with a `Slide` whose spec is null and expect `EnterExitDefaults.d`, and the same with a non-null spec and expect that exact instance. It should also check that an unmatched segment gives `EnterExitDefaults.d` for the slide kind and `EnterExitDefaults.e` for the size kind. Finally, changing `owner.y` between two calls should change the exit result, since the owner is read anew on every call.

@@ -1,15 +1,16 @@
 /*
  * Resolves an animation spec for each TransitionSegment passed in. The preEnter to visible segment
  * reads the owner's x data and the visible to postExit segment reads its y data; any other segment
- * gets a default. A missing entry or a null spec on the matching path also yields that default.
+ * gets the kind's default, EnterExitDefaults.e for the size spec and EnterExitDefaults.d for the
+ * slide spec. A missing entry or a null spec on the matching path also yields that default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Picks the animation spec for a transition segment; {@link #kind} 0 selects the size spec,
- * any other value the offset spec.
+ * Picks the animation spec for a transition segment; {@link #kind} 0 selects the size spec read
+ * from the owner's ChangeSize data, any other value the slide spec read from its Slide data.
  */
 public final class TransitionSpecLambda extends Lambda<Object> implements j21 {
     public final int kind;
@@ -34,8 +35,8 @@
         switch (this.kind) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment)obj;
-                // The enter check runs first, then the exit check; a segment that matches neither
-                // goes straight to the default.
+                // Both kinds run the enter check first, then the exit check; a segment that
+                // matches neither goes straight to the kind's default.
                 boolean entering = segment.b(preEnter, visible);
                 jv0 spec = null;
                 if (entering) {
@@ -51,37 +52,31 @@
                 } else {
                     spec = EnterExitDefaults.e;
                 }
-                // A missing size entry or a null spec on it also falls back to EnterExitDefaults.e.
+                // A missing size entry or a null spec on it also falls back to EnterExitDefaults.e,
+                // the same default an unmatched segment gets.
                 return spec == null ? EnterExitDefaults.e : spec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment)obj;
-                jv0 spec;
-                // Unlike kind 0, this branch returns as soon as a non-null slide spec is found,
-                // and every other path assigns EnterExitDefaults.d.
-                if (segment.b(preEnter, visible)) {
+                // Same shape as kind 0, reading the slide data and defaulting to EnterExitDefaults.d.
+                boolean entering = segment.b(preEnter, visible);
+                jv0 spec = null;
+                if (entering) {
                     Slide slideData = owner.x.a.b;
                     if (slideData != null) {
                         spec = slideData.b;
-                        if (spec != null) {
-                            return spec;
-                        }
                     }
-                    // A missing slide entry or a null spec on it falls back to EnterExitDefaults.d.
-                    spec = EnterExitDefaults.d;
                 } else if (segment.b(visible, postExit)) {
                     Slide slideData = owner.y.a.b;
                     if (slideData != null) {
                         spec = slideData.b;
-                        if (spec != null) {
-                            return spec;
-                        }
                     }
-                    spec = EnterExitDefaults.d;
                 } else {
                     spec = EnterExitDefaults.d;
                 }
-                return spec;
+                // A missing slide entry or a null spec on it also falls back to EnterExitDefaults.d,
+                // the same default an unmatched segment gets.
+                return spec == null ? EnterExitDefaults.d : spec;
             }
         }
     }
